Pressing the system back button on the poker registration page is treated like back on the login page and leaves the screen. Back from registration should return to login, with the action bar switch button still matching the page shown. Back on login should behave as it does today.

Login and registration are two pages of one pager, so the system knows nothing about moving between them. The activity gives back no meaning of its own, and the inherited handling applies whichever page is up, which by default closes the screen. A user who opened registration just to look expects back to undo that step, not to drop the whole login flow.

I override onBackPressed and ask the pager which page it shows. currentPagerPosition looks like the obvious thing to test, but its own comment says goToRegisterFragment moves the pager without changing it, so it can be 0 while registration is on screen. Comparing getCurrentItem with the index of pokerRegistrationFragment covers both ways in. On any other page the call goes straight to super.

returnToLoginFragment alone is not enough, because it leaves currentPagerPosition and the button label untouched. After the switch button has opened registration, the position is 1 and the label offers login; moving only the pager would leave that label on the login page, and the next tap would do nothing useful. So the back path also sets the position to 0 and restores the join-now text. The button sits in the action bar view, so I look it up in the window and tolerate its absence. The comment on currentPagerPosition has to mention this second writer.

With the pager on 1 and currentPagerPosition 1, back today goes to the inherited handler; afterwards the page is 0, the position is 0, the label reads join now, and a second back reaches super. With the pager on 1 through goToRegisterFragment and the position still 0, the result is the same. With the pager on 0, super runs as now. A test should pin these three cases, plus a switch tap after back opening registration again. The label mismatch that the two navigation helpers can cause on their own stays as it is.

@@ -62,8 +62,9 @@
     private ArrayList<AbsFragment> fragments = new ArrayList<>();
 
     /**
-     * Updated only by the action bar switch button, so returnToLoginFragment and
-     * goToRegisterFragment move the pager without changing it or the button label.
+     * Updated only by the action bar switch button and by back on the registration page, so
+     * returnToLoginFragment and goToRegisterFragment move the pager without changing it or the
+     * button label.
      */
     public int currentPagerPosition = 0;
 
@@ -264,6 +265,27 @@
         selectPage(fragments.indexOf(pokerLoginFragment));
     }
 
+    /**
+     * Back on the registration page returns to login; elsewhere the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (binding.loginPokerActivityViewPager.getCurrentItem() != fragments.indexOf(pokerRegistrationFragment)) {
+            super.onBackPressed();
+            return;
+        }
+
+        returnToLoginFragment();
+
+        // Keeps the switch button in step; otherwise its next tap would select the page already shown.
+        currentPagerPosition = 0;
+        TextView loginPokerPageSwitchBtn = (TextView) findViewById(R.id.loginPokerPageSwitchBtn);
+        if (loginPokerPageSwitchBtn != null) {
+            loginPokerPageSwitchBtn.setText(getString(R.string.login_poker_switch_text_join_now));
+        }
+    }
+
     public void goToRegisterFragment() {
 
         selectPage(fragments.indexOf(pokerRegistrationFragment));
